Long text leaves its place on the share image. The badge, type and title at the bottom of the cover are each drawn as one line of any length, so they can run past the card edge. A long score label runs under the percent figure, and a footer of three or more lines spills out of its box. Cover text should stay inside the card, on at most one line for the badge and two each for the type and title, ending in an ellipsis when cut. Score rows and the footer should grow to show their full text, making the image taller when needed. Text that already fits should look the same.

The painter places most things at fixed offsets and trusts some strings to be short. At the bottom of the cover, spec.coverBadge, spec.type and spec.title are each passed straight to drawText at rect.left + 32f. Nothing measures them, so their length decides where they end. The type is the most exposed of the three, because it is drawn at size 62, about twice the size of most other text.

Take a contentWidth of 984, which is also the width of the cover card, and a type string that measures 1200 at that size. Today it starts 32 inside the card and ends 1232 from the card's left edge, well outside the card and probably off the image. The tail of the string is lost, and nothing tells the reader that it was there.

The score rows have a similar problem, but there the text collides with other text. The label starts at left + 54f and the percent at right - 92f, both on the baseline rowY. With a contentWidth of 984 and the card's inset of 36 on each side, the content is 912 wide, so the percent starts at left + 820. A label measuring 900 ends at left + 954 and is drawn straight across the percent figure.

The footer does call wrap, but its box is always 92 tall. The baselines are 38, 70 and 102 below the top of the box for the first three lines, so the third line already sits below the bottom edge of the box. Because y then moves to rect.bottom, the returned height ignores that line too, and it lands in whatever space is left below the box.

These three places need two different answers. The cover is 680 tall whatever the text, and the image fills it, so I don't want long text to stretch it. There the text has to be limited and visibly cut. The score card and the footer are plain boxes whose height is computed from their content anyway, or easily can be, so they should grow and lose nothing.

Shrinking the font until a string fits is the obvious alternative for the cover. I decide against it because a type of 1200 would have to drop from 62 to about 47 to fit the 920 available, and longer ones would end up smaller than the title under them. That breaks the hierarchy of the block. Two lines followed by an ellipsis keep the sizes constant and still show far more than today.

For the cover I anchor the block at the bottom and stack upwards. The last title line stays at rect.bottom - 32f. The first type line is 52 above the first title line, plus another 70 if the type has two lines, and the badge is 72 above that. With one line each this gives 32, 84 and 156 above the bottom, exactly the present offsets. With the 1200-wide type the type lines sit at 154 and 84, and the badge moves to 226.

The worst case on the cover is two title lines and two type lines. The badge is then 264 above the bottom, which is 416 below the top of a 680 card. The report number and time sit near the top of the cover, so there should be plenty of room between them and the block. The badge itself gets one line, since a label that needs two is hardly a badge any more.

Blank strings need some care, because wrap returns an empty list for them while today's code simply draws nothing visible. If I computed offsets from size - 1 without a floor, a blank title would push the type and badge 38 down. Clamping the extra lines at zero keeps the type at 84 and the badge at 156 above the bottom when the title is blank, as now. The same clamp keeps a score row with a blank label at 76.

The cut goes in a small function on top of wrap, which returns the wrapped lines untouched when there are few enough. Otherwise it trims the last allowed line until it fits together with the ellipsis. If that trimming, or the wrapping before it, leaves half of a surrogate pair at the end, the stray half is dropped as well, so an emoji at the cut doesn't turn into a broken glyph.

In the score card the label column becomes contentWidth - 72f - 54f - 92f - 24f, which is 742 for the 984 case and leaves a gap of 24 before the percent. The 900-wide label wraps to two lines and its row becomes 114 tall instead of 76. The bar sits 56 above the end of the row, so its top is at rowY + 58, which is 20 below the second label line. For a one-line row that is rowY + 20, the same as today. A label between 742 and 766 wide does wrap now although it just cleared the percent before, and I accept that for the gap.

The row heights have to be known before drawCard is called, since the card is painted before its content. I therefore wrap all labels first and use the same lists for both the height and the drawing, so the two can't drift apart. Three rows of one line still give 350, and if one of the three has two lines the card is 388. For the footer, maxOf(92f, 28f + lines.size * 32f) stays at 92 for one or two lines and gives 124 for three, which keeps 22 below the last baseline.

The image height is taken from a first pass without a canvas, and a second painter then draws onto the real one. All the new arithmetic depends only on the spec, the paints and the width, and drawing goes through drawText, which already skips a null canvas. Both passes should therefore agree. The caller raises the measured height to at least 1800, so a somewhat longer footer on a short result may not change the image size at all.

I leave wrap itself alone. It breaks character by character, so a long English label can split in the middle of a word, which is not pretty but is how the wrapped footer text breaks today. Changing that would move line breaks in other text. Tests should pin down that a spec with short strings returns the same height as before, that a label needing two lines adds 38, that a three-line footer adds 32 over a two-line one, and that a long cover badge leaves the height unchanged. A look at one rendered cover with a long type and title would cover the stacking.

@@ -74,7 +74,8 @@
     }
 
     private fun drawCover() {
-        // The cover has a fixed height of 680, whatever the text or image size.
+        // The cover has a fixed height of 680, whatever the text or image size, so the text block
+        // at its bottom is limited in lines instead.
         val rect = RectF(margin, y, width - margin, y + 680f)
         drawShadow(rect)
         drawRoundRect(rect, spec.surfaceArgb, cardRadius)
@@ -104,13 +105,24 @@
         whitePaint.alpha = 220
         drawText(spec.timeText, rect.left + 32f, rect.top + 184f, whitePaint)
         whitePaint.alpha = 255
-        drawText(spec.coverBadge, rect.left + 32f, rect.bottom - 156f, accentPaint)
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val typePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 62f
             isFakeBoldText = true
-        }.also { drawText(spec.type, rect.left + 32f, rect.bottom - 84f, it) }
-        drawText(spec.title, rect.left + 32f, rect.bottom - 32f, whitePaint)
+        }
+        val textLeft = rect.left + 32f
+        val textWidth = rect.width() - 64f
+        val badgeLines = wrapAtMost(spec.coverBadge, accentPaint, textWidth, 1)
+        val typeLines = wrapAtMost(spec.type, typePaint, textWidth, 2)
+        val titleLines = wrapAtMost(spec.title, whitePaint, textWidth, 2)
+        // The block is stacked upwards, so the last title line always sits 32 above the bottom and
+        // a second line pushes everything over it up. With one line each, the baselines are 32, 84
+        // and 156 above the bottom. A blank text counts as one line.
+        val titleBaseline = rect.bottom - 32f - (titleLines.size - 1).coerceAtLeast(0) * 38f
+        val typeBaseline = titleBaseline - 52f - (typeLines.size - 1).coerceAtLeast(0) * 70f
+        drawLines(badgeLines, textLeft, typeBaseline - 72f, 0f, accentPaint)
+        drawLines(typeLines, textLeft, typeBaseline, 70f, typePaint)
+        drawLines(titleLines, textLeft, titleBaseline, 38f, whitePaint)
         y = rect.bottom + 28f
     }
 
@@ -136,23 +148,31 @@
     private fun drawSpectrum() {
         // With no items, no card is drawn and y does not move.
         if (spec.scoreItems.isEmpty()) return
-        // Three items give 96 + 228 + 26 = 350.
-        val height = 96f + spec.scoreItems.size * 76f + 26f
+        // The label column is what remains of the card's inner width after the 54 number column,
+        // the 92 percent column and a gap of 24 between label and percent.
+        val labelWidth = contentWidth - 72f - 54f - 92f - 24f
+        val labels = spec.scoreItems.map { wrap(it.label, bodyPaint, labelWidth) }
+        // A row is 76 tall, plus 38 for every label line after the first.
+        val rowHeights = labels.map { 76f + (it.size - 1).coerceAtLeast(0) * 38f }
+        // Three items with one-line labels give 96 + 228 + 26 = 350.
+        val height = 96f + rowHeights.sum() + 26f
         drawCard(height) { left, top, right ->
             drawText(spec.spectrumTitle, left, top, titlePaint.apply { textSize = 36f })
             titlePaint.textSize = 44f
             var rowY = top + 68f
             spec.scoreItems.forEachIndexed { index, item ->
                 drawText("${index + 1}", left, rowY, accentPaint)
-                drawText(item.label, left + 54f, rowY, bodyPaint)
+                drawLines(labels[index], left + 54f, rowY, 38f, bodyPaint)
                 drawText("${item.percent}%", right - 92f, rowY, accentPaint)
-                val bar = RectF(left + 54f, rowY + 20f, right, rowY + 34f)
+                // The bar starts 20 below the last label line, which is 56 before the row ends.
+                val barTop = rowY + rowHeights[index] - 56f
+                val bar = RectF(left + 54f, barTop, right, barTop + 14f)
                 drawRoundRect(bar, Color.argb(130, 255, 255, 255), 999f)
                 // The fill width follows the clamped percent. On a 500-wide bar, 130 fills all
                 // 500, 40 fills 200 and -5 gives zero width. A radius of 999 rounds both ends
                 // fully.
                 drawRoundRect(RectF(bar.left, bar.top, bar.left + bar.width() * (item.percent.coerceIn(0, 100) / 100f), bar.bottom), spec.accentArgb, 999f)
-                rowY += 76f
+                rowY += rowHeights[index]
             }
         }
     }
@@ -187,12 +207,12 @@
     }
 
     private fun drawFooter() {
-        // The footer box is a fixed 92 tall, whatever the number of wrapped lines.
-        val rect = RectF(margin, y, width - margin, y + 92f)
+        val lines = wrap(spec.footerText, smallPaint, contentWidth - 48f)
+        // The footer box is 92 tall for up to two lines. Each further line adds 32.
+        val height = maxOf(92f, 28f + lines.size * 32f)
+        val rect = RectF(margin, y, width - margin, y + height)
         drawRoundRect(rect, Color.argb(115, 255, 255, 255), 32f)
-        val lines = wrap(spec.footerText, smallPaint, contentWidth - 48f)
-        var rowY = y + 38f
-        lines.forEach { drawText(it, margin + 24f, rowY, smallPaint); rowY += 32f }
+        drawLines(lines, margin + 24f, y + 38f, 32f, smallPaint)
         // No gap is added here, because draw() adds the bottom margin.
         y = rect.bottom
     }
@@ -312,6 +332,29 @@
         canvas?.drawText(text, x, baseline, paint)
     }
 
+    /**
+     * Draws lines downwards. The first one sits on baseline, each later one lineHeight lower.
+     */
+    private fun drawLines(lines: List<String>, x: Float, baseline: Float, lineHeight: Float, paint: Paint) {
+        lines.forEachIndexed { index, line -> drawText(line, x, baseline + index * lineHeight, paint) }
+    }
+
+    /**
+     * Wraps like wrap(), but returns no more than maxLines lines. When text is left over, the last
+     * line is shortened until it fits within maxWidth together with a closing ellipsis.
+     */
+    private fun wrapAtMost(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = wrap(text, paint, maxWidth)
+        if (lines.size <= maxLines) return lines
+        var last = lines[maxLines - 1]
+        while (last.isNotEmpty() && paint.measureText("${last}…") > maxWidth) {
+            last = last.dropLast(1)
+        }
+        // The cut can fall inside a surrogate pair, and half a pair would draw as a broken glyph.
+        if (last.isNotEmpty() && last.last().isHighSurrogate()) last = last.dropLast(1)
+        return lines.take(maxLines - 1) + "${last.trimEnd()}…"
+    }
+
     // Breaks text character by character so text without spaces still wraps.
     private fun wrap(text: String, paint: Paint, maxWidth: Float): List<String> {
         // Blank text yields no lines, so callers add no height for it.
